For updatable result sets the column metadata is inconsistent. The same column can say it is an INTEGER named "integer" with a display size of 10, yet report no Java class, a precision of 0 and "not signed". Tools that size or convert values from metadata get misleading answers for the few column types whose shape is fixed. For the fixed types (BIT, INTEGER, SMALLINT, VARCHAR), updatable result sets should report a matching Java class name and a precision equal to the fixed width, and the two integer types should report as signed. Every other answer stays as it is.

Today an updatable result set never loads metadata from the server for most getters. It answers with fixed local values instead. Two getters already know something about the column type. getColumnDisplaySize returns 1 for BIT, 10 for INTEGER, 5 for SMALLINT and 256 for VARCHAR, and falls through to the server lookup for anything else. getColumnTypeName maps the same four types to "boolean", "integer", "short" and "string". The remaining getters, apart from isCaseSensitive, ignore the type completely. getColumnClassName returns null, getPrecision returns 0, and isSigned returns false.

Take an updatable result set whose first column is INTEGER. Today getColumnType(1) gives Types.INTEGER, getColumnTypeName(1) gives "integer" and getColumnDisplaySize(1) gives 10. But getColumnClassName(1) is null, getPrecision(1) is 0 and isSigned(1) is false. A generic tool that allocates buffers from the precision, or picks a converter from the class name, gets nothing useful, even though the driver plainly knows the column's shape.

The fix rests on the same four types the file already treats as fixed, and nothing beyond them. For those types, getColumnClassName should name the Java class: java.lang.Boolean, java.lang.Integer, java.lang.Short and java.lang.String. These follow the type names the file already reports ("boolean", "integer", "short", "string"). The values the result set hands out are probably of those classes, but the row-reading side still has to be checked. getPrecision should return the fixed width, the same number getColumnDisplaySize reports: 1, 10, 5 and 256. isSigned should be true for INTEGER and SMALLINT and false otherwise.

To keep display size and precision from drifting apart, I want the width table in one place. Today it is a switch inside getColumnDisplaySize. I will move it into a small private static helper that maps a type to its fixed width, or -1 when the type has none. getColumnDisplaySize uses the helper and keeps its existing fall-through to the server when the result is -1. getPrecision uses the same helper but returns 0 for -1, so it never contacts the server for an updatable result set, as before.

I considered sending the other updatable types to the server in getColumnClassName and getPrecision, the way getColumnDisplaySize does. I am rejecting that. Those getters currently never make a round trip for updatable result sets, and changing when the server is asked is a larger behavioural change than this task wants. Unknown types therefore keep today's answers: null class name, precision 0, not signed.

Index checking stays intact on every path. getColumnClassName, getPrecision and isSigned already call checkColumnIndex before the updatable branch, and the new code calls getColumnType, which checks again. That is redundant but harmless. In getColumnDisplaySize the helper is fed by getColumnType, so an invalid column is still rejected before any lookup, and the existing comment saying so stays true. The comment in getPrecision, which says updatable result sets report 0 for precision, becomes false. I will rewrite it to say that the fixed types report their width, other types report 0, and getScale still reports 0 everywhere. That is correct for these integral and string types.

Scale is deliberately left alone. All four fixed types have scale 0, which is exactly what getScale returns today for updatable result sets. Nullability, read-only and the other boolean getters are also untouched. Their current answers do not contradict the type information.

Example with an updatable result set where column 2 is VARCHAR. Under the present lines: getColumnDisplaySize(2) is 256, getPrecision(2) is 0, getColumnClassName(2) is null, isSigned(2) is false. Under the new lines: 256, 256, "java.lang.String", false. For a SMALLINT column the answers change from 5, 0, null, false to 5, 5, "java.lang.Short", true. For a DOUBLE column in an updatable result set, precision is 0, the class name is null and isSigned is false, both before and after. The display size for that column still comes from the server.

Non-updatable result sets are not affected at all. Every change sits inside the updatable branches or in the shared helper, and the helper only replaces a switch that was already guarded by the updatable check. loadMetadata, the request codes and the reply order are unchanged, so the protocol with the server is exactly as it was.

A test should build an updatable result set with one column of each fixed type plus one other type, and compare the three affected getters against the values above. It should also assert that getColumnDisplaySize and getPrecision agree for each fixed type, and that out-of-range indexes still throw from getPrecision, isSigned and getColumnClassName. A second test should confirm that the other-type column in an updatable result set still yields null, 0 and false without a metadata request, while its display size is still fetched as before.

@@ -109,6 +109,19 @@
         resultSet.checkColumnIndex( column );
         if( resultSet.updatable )
         {
+            // The four types with fixed names in getColumnTypeName also have a known Java class;
+            // any other type still answers null, without contacting the server.
+            switch( getColumnType( column ) )
+            {
+                case Types.BIT :
+                    return "java.lang.Boolean";
+                case Types.INTEGER :
+                    return "java.lang.Integer";
+                case Types.SMALLINT :
+                    return "java.lang.Short";
+                case Types.VARCHAR :
+                    return "java.lang.String";
+            }
             return null;
         }
         if( columnClassNames == null )
@@ -138,17 +151,11 @@
         if( resultSet.updatable )
         {
             // getColumnType checks the index itself, so an invalid column is still rejected on
-            // this path before the switch.
-            switch( getColumnType( column ) )
+            // this path before the width lookup.
+            int width = updatableWidth( getColumnType( column ) );
+            if( width >= 0 )
             {
-                case Types.BIT :
-                    return 1;
-                case Types.INTEGER :
-                    return 10;
-                case Types.SMALLINT :
-                    return 5;
-                case Types.VARCHAR :
-                    return 256;
+                return width;
             }
         }
         resultSet.checkColumnIndex( column );
@@ -233,9 +240,11 @@
         resultSet.checkColumnIndex( column );
         if( resultSet.updatable )
         {
-            // Updatable result sets report 0 for precision and scale and never load the numeric
-            // group.
-            return 0;
+            // Updatable result sets never load the numeric group. The four fixed types report their
+            // fixed width as precision, matching getColumnDisplaySize; any other type reports 0,
+            // and getScale reports 0 for every column.
+            int width = updatableWidth( getColumnType( column ) );
+            return width >= 0 ? width : 0;
         }
         if( precisions == null )
         {
@@ -440,30 +449,53 @@
         resultSet.checkColumnIndex( column );
         if( resultSet.updatable )
         {
+            // Of the fixed types only the two integer types carry a sign; all others report false.
+            int type = getColumnType( column );
+            return type == Types.INTEGER || type == Types.SMALLINT;
+        }
+        if( signed == null )
+        {
+            loadMetadata( 719 );
+        }
+        return signed[column - 1];
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean isWritable( int column ) throws java.sql.SQLException
+    {
+        resultSet.checkColumnIndex( column );
+        if( resultSet.updatable )
+        {
             return false;
         }
-        if( signed == null )
-        {
-            loadMetadata( 719 );
-        }
-        return signed[column - 1];
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean isWritable( int column ) throws java.sql.SQLException
-    {
-        resultSet.checkColumnIndex( column );
-        if( resultSet.updatable )
-        {
-            return false;
-        }
         if( writable == null )
         {
             loadMetadata( 720 );
         }
         return writable[column - 1];
+    }
+
+    /**
+     * Returns the fixed width an updatable result set reports for a column type, or -1 if the type
+     * has no fixed width. Display size and precision both use this table so they stay in step.
+     */
+    private static int updatableWidth( int type )
+    {
+        switch( type )
+        {
+            case Types.BIT :
+                return 1;
+            case Types.INTEGER :
+                return 10;
+            case Types.SMALLINT :
+                return 5;
+            case Types.VARCHAR :
+                return 256;
+            default :
+                return -1;
+        }
     }
 
     /**
